Let the owner of the F2F title section replace its categories after the menu is first shown. Today the horizontal menu is filled once, from the first non-empty list, and a newer list given to the adapter never reaches the screen.

Wanted: hand over a new list and have the menu show it. If the category names are unchanged, the user's chosen page must stay. If they differ, the selection goes back to the first page without a click being reported. An empty list must leave the current menu in place. Screens that never replace the list must behave as now.

The menu is filled in onBindViewHolder, and only when cList has entries and secondSortAdapter is still null. The first successful bind sets secondSortAdapter, so the condition is false from then on. cList is a public var, so a caller can already assign a newer list and notify, but the rebind finds secondSortAdapter set and skips everything. The inner adapter was constructed with the earlier list and the menu keeps whatever it took from it.

With values: the section is bound with categories "Food" and "Toys", then cList becomes "Food", "Books", "Garden" and the row is bound again. Under the present lines the size is 3, secondSortAdapter is not null, and nothing happens, so the menu still stands on "Food" and "Toys". Under the new lines updateCategories compares the names with the shown ones, finds them different, sets menuOutdated and notifies. The next bind passes the new list to the existing adapter, attaches it again and records the three names.

I want an explicit method and not a comparison on every bind. HomeF2FFragment constructs this adapter with its own categoryList and itself as listener, and it probably changes that list in place. If a plain bind started refilling the menu, that screen could see its selection jump without having asked for it. With menuOutdated set only by updateCategories, a caller that never uses it gets the same single fill as now.

The cheapest alternative is to set secondSortAdapter to null and let the old condition rebuild it. That would refill the menu even when a reload returns the same categories, which is likely the common case on a screen with pull to refresh, and the user would lose their page for nothing. It would also swap the public secondSortAdapter instance under anyone holding it. So I keep the instance, give it the new list through setList, and attach it with the same setAdapter call the first fill uses.

The comparison runs against shownNames, a copy of the names taken when the menu is filled, and not against the old cList. If a caller mutates its list and passes the same object in, comparing cList with itself would always report no change. The copy also handles two updates before one bind: going from "Food", "Toys" to "Books" and back leaves menuOutdated false, because the menu never stopped showing the original names. When the names match, the adapter still receives the new list, so it does not hold a stale one. I compare all names, blank ones included, since a blank entry may still count towards the menu's content.

An empty list never reaches the menu today, and I keep that rule. Updating to an empty list sets menuOutdated, but the size check stops the bind, so the old menu stays until a list with entries arrives. If the section has never been filled, an empty update has nothing to show and sends no notification, while a non-empty one triggers the ordinary first fill.

The selection needs care. After a refill the old page number may point at another category or at none, so currentPosition goes back to 0 before setAdapter runs; if the menu reports page 0 while it attaches, that report is ignored. I do not call titleItemClick from the bind, because a listener that changes list data in the middle of a layout pass is asking for trouble. The caller started the update, so it can load the first page itself, and the method comment says so. It still has to be checked that HorizontalScrollMenu replaces its old tabs on a second setAdapter and starts on its first page. I notify with notifyDataSetChanged because notifyItemChanged tends to bring in a second holder for the change animation, and with it a second menu.

A test should pin down that changed names cause exactly one more setAdapter call and a currentPosition of 0, and that equal names in a new list cause no further call and leave a currentPosition of 2 alone. It should also cover an empty update followed by a non-empty one, the same list object mutated and passed again, and a plain rebind that leaves the menu untouched.

@@ -2,7 +2,8 @@
  * Supplies a one-row vlayout section that holds a HorizontalScrollMenu of categories and passes
  * page changes to a TitleItemClickListener. The first bind with a non-empty list builds the inner
  * SecondSortAdapter from cList and attaches it to the menu. Later binds reuse that adapter and
- * leave the menu alone. SecondSortAdapter turns the categories into menu titles and content views.
+ * leave the menu alone, unless updateCategories has brought in different category names.
+ * SecondSortAdapter turns the categories into menu titles and content views.
  * Its onPageChanged stores the selected page in the outer currentPosition, which is state the two
  * classes share.
  */
@@ -30,6 +31,12 @@
     var cList: List<CategoryListBean>? = null
     var listener: TitleItemClickListener? = listener
     var currentPosition: Int = 0
+
+    // Copy of the category names the menu was last filled with, blank ones included.
+    private var shownNames: List<String?> = emptyList()
+    // Set by updateCategories when the menu has to be filled again on the next bind.
+    private var menuOutdated: Boolean = false
+
     init {
         this.context = context
         this.layoutHelper = layoutHelper
@@ -44,11 +51,18 @@
 
         cList?.run {
             // secondSortAdapter also works as a built-once flag. An empty list leaves it null, so
-            // a later bind with entries still builds it. Once it is set, the menu is not rebuilt
-            // here.
-            if (cList!!.size > 0 && secondSortAdapter == null) {
-                secondSortAdapter = SecondSortAdapter(cList)
+            // a later bind with entries still builds it. Once it is set, the menu is filled again
+            // only when updateCategories has marked it as outdated.
+            if (cList!!.size > 0 && (secondSortAdapter == null || menuOutdated)) {
+                if (secondSortAdapter == null) {
+                    secondSortAdapter = SecondSortAdapter(cList)
+                } else {
+                    secondSortAdapter!!.setList(cList!!)
+                    currentPosition = 0
+                }
                 holder.rootView!!.findViewById<HorizontalScrollMenu>(R.id.hsv)!!.setAdapter(secondSortAdapter!!)
+                shownNames = namesOf(cList!!)
+                menuOutdated = false
             }
         }
 
@@ -61,6 +75,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_f2f_title_view, parent, false)
         return SmartRecyclerHolder(view)
+    }
+
+    /**
+     * Replaces the categories. If the names differ from those in the menu, the next bind fills the
+     * menu again and puts currentPosition back to 0. The listener is not called for that, so the
+     * caller loads the first page itself. With equal names the menu and the chosen page stay. An
+     * empty list leaves the menu as it is until a list with entries arrives.
+     */
+    fun updateCategories(categories: List<CategoryListBean>) {
+        cList = categories
+        menuOutdated = namesOf(categories) != shownNames
+        if (menuOutdated) {
+            notifyDataSetChanged()
+        } else {
+            secondSortAdapter?.setList(categories)
+        }
+    }
+
+    private fun namesOf(categories: List<CategoryListBean>): List<String?> {
+        return categories.map { it.categoryName }
     }
 
     inner class SecondSortAdapter(catalogs: List<CategoryListBean>?) : BaseAdapter() {
@@ -104,8 +138,9 @@
 
 
         /**
-         * currentPosition starts at 0, so page 0 triggers the listener only after another page has
-         * been chosen. Moving from 0 to 2 calls titleItemClick(2), and a second report of 2 is
+         * currentPosition starts at 0 and returns to 0 when the menu is filled again, so page 0
+         * triggers the listener only after another page has been chosen since then. Moving from 0
+         * to 2 calls titleItemClick(2), and a second report of 2 is
          * ignored.
          */
         override fun onPageChanged(position: Int, visitStatus: Boolean) {
